When a chunk only partly overlaps the frame region, the frame drawer still decodes and paints the whole chunk. The overlap test only decides whether anything is drawn. After that the full chunk rectangle is requested from the frame and mask sources and filled with the bitmap, so pixels land outside the region the frame belongs to. Chunk-wise drawing should stay inside the frame's region: only the overlapping part should be decoded, masked and painted. The public slice decoder should behave the same way, with a chunk that misses the frame yielding the placeholder bitmap.

The five-argument draw method is where all four overloads end up. Today it builds a default paint if none is given, saves the canvas and translates it by the region's top-left corner. It then tests RectF.intersects(new RectF(drawRegion), chunkRect). If that test passes, it saves again, translates straight back, decodes a slice with decodeFrameSlice(config, drawRegion, chunkRect) and draws the bitmap with canvas.drawBitmap(frameBitmap, null, chunkRect, paint). The overlap test is only a gate. Once any part of the chunk touches the region, the whole chunk is both decoded and painted.

Take region (0,0,100,100) and chunk (50,0,150,100). The intersection test passes, because 0 < 150 and 50 < 100 on the horizontal axis and the vertical extents match. The source is then asked for the slice of the frame at x 50..150, although the frame only spans x 0..100. The resulting bitmap is drawn into (50,0,150,100). Nothing in the drawer clips the canvas, so a band 50 pixels wide to the right of the region gets painted. What the source returns for the part outside fullRange is probably transparent padding or a stretched edge, but either way the drawer relies on it. The tiler, or whatever code feeds chunks, has no guarantee that its tiles line up with the frame's bounds.

The fix I want is to cut the chunk to the region first and then work only with that cut. For the example above the visible part is (50,0,100,100). The slice is decoded for that rectangle and drawn into the same rectangle, so nothing ends up right of x = 100. A chunk that misses entirely, such as (200,0,300,100) against the same region, still draws nothing. That is the existing behaviour, and the current comment already uses it as its example.

The same cut belongs in decodeFrameSlice. It is public and static, so other code may call it with arbitrary chunks. If only draw clipped, the decoder would keep asking the sources for pixels outside fullRange whenever someone else called it. So decodeFrameSlice computes the visible part itself and passes it to both frameSource.getBitmap and frameMaskSource.getBitmap. The colour slice and the mask slice then always cover the same rectangle, which combineColorWithMask presumably needs, since it merges two bitmaps pixel for pixel. When the chunk does not overlap fullRange at all, neither source is touched and the method falls through to BitmapFactoryUtils.NOTHING_BITMAP, the same placeholder it already returns when decoding produced nothing. Callers of the decoder can notice this difference. A chunk hanging over the frame's edge now gives a bitmap for the overlap only, and a chunk that misses gives the placeholder rather than whatever the source would have produced.

To avoid writing the intersection twice, I put it in a small private static helper that returns the visible RectF, or null when there is none. It starts from new RectF(region) and calls intersect(chunk), which changes the rectangle only when the two overlap and reports whether they did. I also reject a result that isEmpty(). RectF's overlap test uses strict comparisons on opposite edges only. A zero-width region at x = 50 inside a chunk spanning 0..100 therefore passes (0 < 50 and 50 < 100) and yields an empty rectangle. Decoding that would be pointless and could give the source a zero-sized request, so it counts as no overlap. The helper is private and static so that decodeFrameSlice can use it and no new API appears. It needs androidx.annotation.Nullable for its return value, alongside the NonNull the file already imports.

The old pair of translations goes away. The outer translate by (left, top) is undone by the inner translate by (-left, -top) before anything is drawn, so the drawing already happened in the canvas's own coordinates, the space chunkRect and drawRegion share. With the cut computed up front, the method can return early when there is no overlap and otherwise draw the visible part directly. No save, translate or restore is needed, and the result matches the old net transform. The paint default stays exactly as it is: anti-aliasing off, bitmap filtering on. I only build it after the early return, which changes nothing a caller can observe.

I considered keeping the full chunk and adding canvas.clipRect(drawRegion) around the draw. That stops the overdraw but still decodes and masks pixels that are thrown away, and it still stretches the source's answer for the out-of-range part over the chunk. Inside the region that could misplace content if the source returned only the overlap. Cutting the rectangle before decoding solves the visual problem and the wasted work together, and keeps the bitmap and its destination the same shape.

I also thought about using relativeScale to decode at a lower resolution. It is passed through every overload and never read. But what the sources do with a scaled fullRange is not something this class decides. That is a separate question from staying inside the frame, so I leave the parameter alone.

The file header describes the draw method as drawing "only when the chunk overlaps the region" and the decoder as reading "the chunk". Both become inaccurate once only the overlap is handled, so the header needs to say that the chunk is cut to the frame's bounds in both places, and that the placeholder also comes back when the chunk misses the frame. The inline comments in draw change the same way. The example moves to the partial-overlap case and keeps the miss case, and the comment on drawBitmap now says the slice is stretched over the visible part of the chunk.

The overloads without a chunk pass new RectF(drawRegion) as the chunk. For them the visible part equals the region, so their output does not change. The use in FrameDrawer just constructs a FullFrameDrawer from a frame asset. Construction and the FrameBuilder methods keep their signatures, so that still compiles and behaves as before for full-region drawing.

A test should pin down four cases. A chunk fully inside the region decodes and draws exactly that chunk. A chunk overlapping the right edge, (50,0,150,100) against (0,0,100,100), requests (50,0,100,100) from both the frame and mask sources and draws into that rectangle. A chunk that misses draws nothing and, through decodeFrameSlice, returns the placeholder without touching either source. A zero-width region returns the placeholder as well. Checking the rectangle passed to the mapped source and the destination passed to drawBitmap is enough to lock the behaviour in.

@@ -2,9 +2,11 @@
  * Draws a whole frame image into a canvas region, decoding only the slice of the frame that falls
  * inside the visible chunk. The four draw overloads all lead to the five-argument one, which fills
  * in the whole region as the chunk and a default filtering paint when none is given. That method
- * draws only when the chunk overlaps the region. It gets its bitmap from decodeFrameSlice, which
- * reads the chunk from the frame source and merges in the mask when the asset has one. A
- * placeholder bitmap is returned when nothing could be decoded.
+ * draws only the part of the chunk that overlaps the region, so a chunk that sticks out of the
+ * region is cut to the frame's bounds instead of being painted beyond them. It gets its bitmap
+ * from decodeFrameSlice, which applies the same cut before it reads the slice from the frame
+ * source and merges in the mask when the asset has one. A placeholder bitmap is returned when
+ * nothing could be decoded or when the chunk misses the frame.
  */
 package ly.img.android.pesdk.backend.frame;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import ly.img.android.pesdk.backend.decoder.ImageSource;
@@ -54,6 +57,14 @@
 
     @Override
     public void draw(Canvas canvas, Rect drawRegion, RectF chunkRect, @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float relativeScale, Paint paint) {
+        // Only the part of the chunk that lies on the frame is decoded and drawn, so region
+        // (0,0,100,100) with chunk (50,0,150,100) draws into (50,0,100,100), and a chunk that
+        // misses the region, like (200,0,300,100), draws nothing.
+        RectF visibleChunk = visiblePart(drawRegion, chunkRect);
+        if (visibleChunk == null) {
+            return;
+        }
+
         // Default paint: bitmap filtering smooths the scaled slice, and anti-aliasing stays off.
         if (paint == null) {
             paint = new Paint();
@@ -61,24 +72,12 @@
             paint.setFilterBitmap(true);
         }
 
-        canvas.save();
-        canvas.translate(drawRegion.left, drawRegion.top);
-
-        // Decoding is skipped when the chunk misses the region, so region (0,0,100,100) with chunk
-        // (200,0,300,100) draws nothing.
-        if (RectF.intersects(new RectF(drawRegion), chunkRect)) {
-            canvas.save();
-            // This cancels the outer translation, so chunkRect is applied in the canvas's own
-            // coordinates, the same space as drawRegion.
-            canvas.translate(-drawRegion.left, -drawRegion.top);
-            Bitmap frameBitmap = decodeFrameSlice(config, drawRegion, chunkRect);
-            // The decoded slice is stretched over the chunk rectangle; a null source rect takes
-            // the whole bitmap.
-            canvas.drawBitmap(frameBitmap, null, chunkRect, paint);
-            canvas.restore();
-        }
-
-        canvas.restore();
+        // chunkRect and drawRegion share the canvas's own coordinates, so the slice is drawn
+        // without any translation.
+        Bitmap frameBitmap = decodeFrameSlice(config, drawRegion, visibleChunk);
+        // The decoded slice is stretched over the visible part of the chunk; a null source rect
+        // takes the whole bitmap.
+        canvas.drawBitmap(frameBitmap, null, visibleChunk, paint);
     }
 
     @WorkerThread
@@ -86,16 +85,20 @@
         ImageSource frameSource = frameConfig.getFrameSource();
         ImageSource frameMaskSource = frameConfig.getFrameMaskSource();
         Bitmap frameSlice = null;
+        // The chunk is cut to the frame's bounds first, so the sources are never asked for pixels
+        // outside fullRange; a chunk that misses the frame yields the placeholder.
+        RectF visibleChunk = visiblePart(fullRange, chunk);
 
-        if (!frameConfig.isNonFrame()) {
+        if (!frameConfig.isNonFrame() && visibleChunk != null) {
             assert frameSource != null;
-            frameSlice = frameSource.getBitmap(fullRange, chunk);
+            frameSlice = frameSource.getBitmap(fullRange, visibleChunk);
 
             // The mask is fetched only after a slice was decoded; if the mask comes back null, the
             // unmasked slice is kept.
             if (frameConfig.hasMask() && frameSlice != null) {
                 assert frameMaskSource != null;
-                Bitmap frameMask = frameMaskSource.getBitmap(fullRange, chunk);
+                // The mask is read for the same visible rectangle so both bitmaps line up.
+                Bitmap frameMask = frameMaskSource.getBitmap(fullRange, visibleChunk);
 
                 if (frameMask != null) {
                     frameSlice = TransparentJpeg.combineColorWithMask(frameSlice, frameMask);
@@ -109,4 +112,17 @@
             return frameSlice;
         }
     }
+
+    /**
+     * Returns the part of chunk that lies inside region, or null when they do not overlap or the
+     * overlap has no area. Both rectangles are in the same coordinates.
+     */
+    @Nullable
+    private static RectF visiblePart(@NonNull Rect region, @NonNull RectF chunk) {
+        RectF visible = new RectF(region);
+        if (!visible.intersect(chunk) || visible.isEmpty()) {
+            return null;
+        }
+        return visible;
+    }
 }
